Creating or removing a WebSphere data source only works when the administration endpoint runs on the same machine as this code, because the SOAP connection always goes to localhost. Installations with the deployment manager elsewhere, or with a standby, cannot be handled at all. Administrators should be able to set cmx.appserver.soap.connector.host to a comma-separated list of hosts, each optionally followed by a colon and its own port. The hosts are tried in order until one connects. If none does, the caller gets the last connection failure. Without the setting, behaviour stays as today.

The limitation sits in initDataSource. It builds one admin client with withHost("localhost"), and only the port, the cmx home, the security flag and the credentials vary. The comment above the chain says so outright: the admin client always targets localhost. Someone whose administration endpoint lives on another machine can point the port wherever they like and still reach the wrong host. No value they can supply through this method changes that.

The second half of the need follows from how failure is handled. A ConnectorException from the single attempt goes straight to a catch that logs it and throws DataAccessException. With one fixed target that is right, since there is nowhere else to go. Once the host is configurable, an installation with a standby has a second sensible target, and giving up after the first refusal would leave half of the benefit unused. So I want an ordered list rather than one host name.

I considered adding a host parameter to initDataSource. WebsphereAppServerType calls it with just the database and the credential, and everything else about the connection is already read from configuration here, as the header comment describes. A parameter would push the lookup into the caller and split the connection settings over two classes. A property next to the existing ones keeps the signature as it is, and that call needs no attention.

For the format I settle on entries separated by commas, each a host or a host with a colon and a port. The port needs to be part of the entry because a deployment manager and a stand-alone server often listen on different SOAP ports, so one shared number would not fit a mixed list. An entry that gives no port takes whatever getSoapPort returns, which keeps the existing port setting meaningful as the common value and avoids repeating it in every entry.

Take the value "first:8879, second" with a common port of "8880". Today it has no effect: the builder receives "localhost" and "8880", and a connector failure there ends the call. With the list in place, the first attempt goes to first on "8879". If that raises a ConnectorException, the second goes to second on "8880". The space after the comma is harmless because each entry is trimmed before it is interpreted.

The other example is the property being absent, which is the state of every current installation. getProperty presumably returns null for it, so no entries are collected and the list gets a single element, localhost with the common port. The builder then receives the same host, port, cmx home, flag and credentials as it does now. I don't log the missing property, because leaving it out is a perfectly valid configuration and a warning on each call would only be noise.

The loop has to be selective about what moves it on. A ConnectorException means this endpoint could not be used, so the next one deserves a try. A RuntimeException is more likely a defect or a bad setting that would recur on every host, so it still ends the call and becomes a DataAccessException as it does now. An unsupported database type also isn't retried: createDataSource throws DataAccessException, which the inner catch does not touch, so it leaves the method after the first successful connection.

When every host fails, the caller needs one exception. I keep the last failure as the cause and its message as the text, built the same way as the present one. For a single endpoint that is exactly the exception thrown today. For several, the earlier failures would disappear, so each failed attempt is logged as a warning with its host and port. The cost is one extra warning line in the single-host case, which I accept because it finally says which address refused the connection.

That final throw dereferences the stored failure, so it must never be null. This holds because the endpoint list always has at least one element: when nothing usable is found, localhost is added. A value such as "," therefore behaves like an absent one. Each pass through the loop either leaves the method or stores a failure, so falling out of the loop guarantees that one exists. I want a comment there, since the guarantee comes from another method.

Splitting an entry on its colon needs some care, because an IPv6 address contains colons itself. I look at the last colon and accept it as the port separator only if it is the sole colon or directly follows a closing bracket. A bare IPv6 address then stays whole and takes the common port, while a bracketed one can carry its own. The brackets are passed on as part of the host, and whether the admin client accepts them in that form still has to be checked.

Malformed ports follow the policy stated in the header, which is to fall back when a value cannot be parsed. For "first:abc" the host stays first, an error quoting the entry is logged, and the common port is used. An entry with only a port, such as ":8879", is read as localhost on that port, in line with the default host. I do not check the numeric range. An impossible port is left to the builder or the connection attempt to reject.

The cmx home and the security flag are the same for all hosts, so I read them once before the loop, which avoids repeating any messages about missing values on every attempt. They stay inside the outer try so that a runtime exception while reading them is still wrapped. The host and port travel together in a small private class, which reads better than parallel lists or string arrays. The header, the Javadoc of initDataSource and that of getSoapPort need rewording, because they describe a single fixed target.

A test should pin down the unset property giving localhost with the common port, the mixed list giving its pairs in order, and the parsing cases: spaces, empty entries, an unparsable port, a bare and a bracketed IPv6 address. For the loop, it should check that a connector failure on the first host leads to the second, that a runtime exception does not, and that the last failure is the cause when all fail. Replacing the builder probably needs a mocking tool or a small seam, as it is constructed directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebSphere side of a data source for WebsphereAppServerType. initDataSource opens a
- * WebSphere AdminClient on localhost over SOAP, using the port, cmx home, security flag and
- * credentials read here, and wraps it in the WASDataSource subclass for the database type. The
+ * WebSphere AdminClient over SOAP to the first configured host that accepts the connection, or
+ * to localhost when none is configured, using the port, cmx home, security flag and credentials
+ * read here, and wraps it in the WASDataSource subclass for the database type. The
  * returned object holds only the admin connection, so callers must still set the database details
  * and then create or remove it. Configuration is read from AppProperties on every call, with
  * fallbacks when values are missing or cannot be parsed.
@@ -21,8 +22,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebsphereDataSourceHelper {
     public static final int DEFAULT_SOAP_PORT = 8880;
+    private static final String DEFAULT_SOAP_HOST = "localhost";
     private static final Logger LOG = Logger.getLogger(WebsphereDataSourceHelper.class);
 
     public static final String WAS_DUMMY_HOME = "was_dummy_home";
@@ -32,7 +37,9 @@
     /**
      * Package-private entry point that turns both connector failures and runtime exceptions into
      * DataAccessException with the cause kept, so callers see a single checked exception type. A
-     * null credential passes a null user name and password to the builder.
+     * null credential passes a null user name and password to the builder. The configured hosts
+     * are tried in order: a connector failure moves on to the next host, and the failure of the
+     * last one is thrown when none connects. A runtime exception ends the search at once.
      */
     static WASDataSource initDataSource(ReposDatabase database,
             AppServerCredential appServerCredential) throws DataAccessException, ReposException {
@@ -41,27 +48,33 @@
         String wasPassword = appServerCredential == null ? null : appServerCredential.getPassword();
         DatabaseType databaseType = database.getDatabaseType();
         String nodeName = System.getProperty("WAS_NODE");
+        ConnectorException lastFailure = null;
         try {
-            WASAdminClientBuilder adminClientBuilder;
-            adminClientBuilder = new WASAdminClientBuilder();
-            // The admin client always targets localhost; the SOAP port defaults to 8880, and
-            // security is on only when cmx.websphere.security.enabled is "yes" or "true" in any
+            String cmxhome = getCmxhome();
+            // Security is on only when cmx.websphere.security.enabled is "yes" or "true" in any
             // case.
-            AdminClient adminClient = adminClientBuilder
-                    .withHost("localhost")
-                    .withPort(getSoapPort())
-                    .withCmxhome(getCmxhome())
-                    .withSecurityEnabled(isSecurityEnabled()).withUsername(wasUsername)
-                    .withPassword(wasPassword).createAdminClient();
-            return WebsphereDataSourceHelper.createDataSource(databaseType,
-                    adminClient);
+            boolean securityEnabled = isSecurityEnabled();
+            for (AdminEndpoint endpoint : getAdminEndpoints()) {
+                try {
+                    AdminClient adminClient = new WASAdminClientBuilder()
+                            .withHost(endpoint.host)
+                            .withPort(endpoint.port)
+                            .withCmxhome(cmxhome)
+                            .withSecurityEnabled(securityEnabled).withUsername(wasUsername)
+                            .withPassword(wasPassword).createAdminClient();
+                    return createDataSource(databaseType, adminClient);
+                } catch (ConnectorException e) {
+                    LOG.warn("Couldn't connect to " + endpoint.host + ":" + endpoint.port, e);
+                    lastFailure = e;
+                }
+            }
         } catch (RuntimeException e) {
             LOG.error(e);
             throw new DataAccessException(e, e.getMessage());
-        } catch (ConnectorException e) {
-            LOG.error(e);
-            throw new DataAccessException(e, e.getMessage());
         }
+        // The endpoint list is never empty, so getting here means that every host has failed.
+        LOG.error(lastFailure);
+        throw new DataAccessException(lastFailure, lastFailure.getMessage());
     }
 
     /**
@@ -81,7 +94,46 @@
     }
 
     /**
-     * Get Port for opening a SOAP connection to the AppServer
+     * Reads the hosts to try, in order, from a comma-separated list of "host" or "host:port"
+     * entries. Without any entry the result holds localhost alone, so it is never empty.
+     */
+    private static List<AdminEndpoint> getAdminEndpoints() {
+        String commonPort = getSoapPort();
+        List<AdminEndpoint> endpoints = new ArrayList<AdminEndpoint>();
+        String hosts = AppProperties.getInstance().getProperty("cmx.appserver.soap.connector.host");
+        if (hosts != null) {
+            for (String entry : hosts.split(",")) {
+                if (entry.trim().length() > 0) {
+                    endpoints.add(parseEndpoint(entry.trim(), commonPort));
+                }
+            }
+        }
+        if (endpoints.isEmpty()) {
+            endpoints.add(new AdminEndpoint(DEFAULT_SOAP_HOST, commonPort));
+        }
+        return endpoints;
+    }
+
+    private static AdminEndpoint parseEndpoint(String entry, String commonPort) {
+        int separator = entry.lastIndexOf(':');
+        // An IPv6 address has colons of its own, so its port counts only after a closing bracket.
+        boolean hasPort = separator >= 0 && (entry.indexOf(':') == separator
+                || entry.charAt(separator - 1) == ']');
+        if (!hasPort) {
+            return new AdminEndpoint(entry, commonPort);
+        }
+        String host = entry.substring(0, separator).trim();
+        String port = commonPort;
+        try {
+            port = Integer.toString(Integer.parseInt(entry.substring(separator + 1).trim()));
+        } catch (NumberFormatException e) {
+            LOG.error("Couldn't parse the port of '" + entry + "', using " + port);
+        }
+        return new AdminEndpoint(host.length() == 0 ? DEFAULT_SOAP_HOST : host, port);
+    }
+
+    /**
+     * Get Port for opening a SOAP connection to a host that is configured without its own port
      * 
      * @return the SOAP port
      */
@@ -129,4 +181,15 @@
         }
         return null;
     }
+
+    /** One host and SOAP port at which the admin client may be opened. */
+    private static final class AdminEndpoint {
+        private final String host;
+        private final String port;
+
+        AdminEndpoint(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
